The metadata decoder only understands blocks that follow the key='value'; format to the letter, and real streams often don't. If the last pair has no closing semicolon, the title is dropped. That is especially likely when the rest of the block is NUL padding. If pairs are separated by a space or a line break, that whitespace becomes part of the next key, so a StreamUrl after the first pair is never recognised. Title and URL should be extracted from these common near-misses. The raw bytes in the entry must stay exactly as received, and strictly formatted blocks must give the same results as today.

Today decode turns the buffer into text, first as UTF-8 and then as ISO-8859-1 if that fails. It copies every byte up to the limit into rawData. It then runs METADATA_PATTERN, "(.+?)='(.*?)';" with flag 32, repeatedly from the end of the previous match. For each match it lower-cases group 1 with Ascii.toLowerCase and compares it to "streamtitle" and "streamurl". A pair only counts if it ends with a quote immediately followed by a semicolon, and the key is whatever characters run from the previous match's end up to the next ='.

That leaves two gaps in what the decoder actually recovers. The first is the unterminated final pair. ICY metadata blocks are padded with NUL bytes up to their full length. A server that writes StreamTitle='Song' with no semicolon and then pads produces text like StreamTitle='Song' followed by NULs. The strict pattern needs '; and never finds it, so matcher.find(0) fails and the IcyInfo gets a null title even though the title is plainly there.

The second gap is whitespace between pairs. With StreamTitle='A'; StreamUrl='B'; the first match ends right after the first semicolon. The second match's group 1 is therefore " StreamUrl" with a leading space, and it lower-cases to " streamurl". That matches neither case of the switch, so the URL is silently lost. A line break instead of a space behaves the same, since DOTALL lets the key group swallow it.

For the terminator, the obvious fix is to loosen METADATA_PATTERN itself. But it is a public static field, so other code may compile against it and expect its exact strict meaning. I leave it unchanged and add a private LENIENT_METADATA_PATTERN, "(.+?)='(.*?)'(?:;|\\z)", also with flag 32, which decode uses instead. The value group is still lazy, so it stops at the earliest quote that is followed either by a semicolon or by the very end of the text. I extend the existing javadoc on METADATA_PATTERN to say that decode scans with the lenient form, so that comment stays accurate.

The \z alternative only helps if the closing quote really is the last character. That is why the text is passed through a new private helper, stripTrailingPadding, before matching. The helper walks back from the end while the character is at or below ' ', which covers NUL, space, tabs and line breaks, and returns the substring before them. I deliberately strip only the trailing side. Leading characters belong to the first key, and the key trim deals with them, so there is no reason to cut anything at the front of the text. Plain String.trim would behave almost the same, but a named helper states the intent: this is block padding, not content.

Keys are fixed at the point of use. Ascii.toLowerCase(key) becomes Ascii.toLowerCase(key.trim()), so surrounding whitespace and line breaks no longer defeat the comparison. Values are left untouched. A title with intentional leading or trailing spaces inside the quotes is content, and it is not the decoder's business to change it.

Strict input must not change behaviour. Take a block in which every pair ends with '; and the text, after stripping, ends with that semicolon. There, \z is never directly preceded by a quote, so the lenient alternative can never fire and every match has the same start, end and groups as before. The stripping only removes characters after the final semicolon, which the old loop never looked at anyway. Leading whitespace on keys is the only difference for such blocks, and there the new result, the recognised key, is the intended one.

Here are two concrete inputs. For StreamTitle='Song' followed by twelve NUL bytes, the present code decodes thirty characters, finds no match, and returns IcyInfo with the full raw bytes, title null and url null. With the change, the text stripped for matching is StreamTitle='Song'. The lenient pattern matches with key StreamTitle and value Song, and the result has the same raw bytes, title Song and url null. For StreamTitle='A'; StreamUrl='B'; the present code yields title A and url null. The new code yields title A and url B.

There are edge cases. An empty or all-padding block strips to the empty string, matcher.find(0) returns false, and both fields stay null as before. Every match consumes at least one key character, so the loop still cannot spin in place. A malformed block such as StreamTitle='A'B='C' with no semicolons at all now yields the title A'B='C, because the only quote satisfying the terminator is the final one. Today it yields nothing. That is an acceptable price for a block that was unusable either way. Duplicate keys still overwrite, because the switch is unchanged. The text == null branch is unaffected, and rawData is still copied from the untouched buffer before any stripping, so padding remains in the entry.

The class header comment currently says the scan looks for key='value'; pairs and nothing more. I extend it to list the tolerated deviations and to state that the raw bytes go in unchanged, padding included. The comment above the loop also gains an example showing a spaced, unterminated block. A short inline comment at the matcher explains that padding is dropped only from the text being scanned.

Tests should pin down several cases. An unterminated final pair followed by NUL padding should yield the title. Pairs separated by a space and by a newline should both yield the URL. A fully strict block should give the same title and URL as before. The rawData of a padded block should still have the buffer's full length, including the NULs. The ISO-8859-1 fallback path should parse a padded, unterminated title the same way.

Nothing else in the class needs to move. The constructor, the two decoders and the fallback handling stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Turns an in-stream metadata block into one IcyInfo entry. The bytes are decoded as UTF-8, or as
- * ISO-8859-1 if that fails, and the text is scanned for key='value'; pairs. The raw bytes always
- * go into the entry; the title and URL go in only when the text could be decoded.
+ * ISO-8859-1 if that fails, and the text is scanned for key='value'; pairs. Servers are not always
+ * strict about that format, so the scan tolerates the common deviations: the NUL bytes that pad a
+ * block to its full length are ignored, the last pair may omit its closing semicolon, and keys may
+ * carry surrounding whitespace. The raw bytes always go into the entry unchanged, padding
+ * included; the title and URL go in only when the text could be decoded.
  */
 package unnamed;
 
@@ -21,9 +24,18 @@
 public final class StreamMetadataDecoder extends SimpleMetadataDecoder {
     /**
      * Flag 32 is Pattern.DOTALL, so keys and values may span line breaks; the lazy groups stop at
-     * the first =' and the first ';.
+     * the first =' and the first ';. This is the strict form of a pair; decode scans with
+     * LENIENT_METADATA_PATTERN instead.
      */
     public static final Pattern METADATA_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
+    /**
+     * Like METADATA_PATTERN, but a value may also end at a closing quote that is the last
+     * character of the text, so a final pair written without its semicolon is still found. The
+     * value still stops at the first '; when there is one, so a block in which every pair ends
+     * with '; is scanned exactly as with the strict pattern.
+     */
+    private static final Pattern LENIENT_METADATA_PATTERN =
+            Pattern.compile("(.+?)='(.*?)'(?:;|\\z)", 32);
     public final CharsetDecoder latin1Decoder;
     public final CharsetDecoder utf8Decoder;
 
@@ -73,12 +85,14 @@
             entries[0] = new IcyInfo(rawData, null, null);
             return new Metadata(entries);
         }
-        Matcher matcher = METADATA_PATTERN.matcher(text);
+        // Padding is dropped from the text being scanned only; rawData above keeps every byte.
+        Matcher matcher = LENIENT_METADATA_PATTERN.matcher(stripTrailingPadding(text));
         String title = null;
         String url = null;
-        // Each search starts where the last match ended. Keys are compared in lower case, so
-        // StreamTitle='A';StreamUrl='B'; yields title A and URL B, and a later duplicate key
-        // overwrites an earlier one.
+        // Each search starts where the last match ended. Keys are trimmed and compared in lower
+        // case, so StreamTitle='A';StreamUrl='B'; yields title A and URL B, as does
+        // StreamTitle='A'; StreamUrl='B' with a space before the second key and no semicolon
+        // after the last value, and a later duplicate key overwrites an earlier one.
         for (int i = 0; matcher.find(i); i = matcher.end()) {
 
 
@@ -88,7 +102,8 @@
             if (key == null) {
                 continue;
             } else {
-                String lowerKey = Ascii.toLowerCase(key);
+                // Whitespace or line breaks between pairs would otherwise become part of the key.
+                String lowerKey = Ascii.toLowerCase(key.trim());
 
                 switch (lowerKey) {
                     case "streamurl":
@@ -108,4 +123,18 @@
         resultEntries[0] = new IcyInfo(rawData, title, url);
         return new Metadata(resultEntries);
     }
+
+    /**
+     * Returns text without the NUL characters, whitespace and other characters up to the space
+     * that trail the last pair. A block is padded with NUL bytes up to its full length, and those
+     * would otherwise sit between a final closing quote and the end of the text. Leading
+     * characters are left alone; they belong to the first key and are trimmed there.
+     */
+    private static String stripTrailingPadding(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
